The test helper that notifies a registry and returns the recorded lines clears the shared record before it starts. When a queued action calls it from inside a running notification, it wipes the lines the outer notification has already recorded. The outer result then starts with the nested lines and loses its own earlier deliveries. That is why the 140-callback test throws its outer result away. The helper should return exactly one notification's lines, nested ones included, at any depth. The outer runs of the large-registry tests should then be checked as well.

The helper `notify` calls `notified.clear()`, then `callbacks.notifyCallbacks("s", 1, "x")`, then returns a copy of `notified`. Its comment says clearing first makes the result hold only this notification's lines, nested ones included. That holds only for the nested call. The clear empties the one list that every run in the test writes to, whether outer or inner. A nested call therefore erases what its caller has recorded so far.

The 140-callback test shows the effect. Its action for `c0` removes three callbacks and then does `nested.addAll(notify(registry))` from inside the outer notification. At that point `notified` holds "c0 s 1 x" from the outer run. The nested helper clears it, records its own 137 lines, and returns them. The outer run then appends c1 through c139. The outer `notify(registry)` therefore returns the nested lines followed by c1 to c139, and the outer's own c0 line is gone.

The test works around this by calling `notify(registry)` and ignoring the result. Its comment says only the nested run and the run after it are checked. So the claim above it, that the outer run reaches all 140 indices, is asserted nowhere. That claim matters, because it is the other half of the behaviour the comment above the p/q/r test describes: a running loop keeps the marks it read at its start. The small p/q/r test covers this half with three callbacks and a direct `registry.notifyCallbacks("n", 2, "y")` call. The cases past index 64 and in `mRemainderRemoved` are where a slip is most likely, and nothing checks the outer loop there.

The fix belongs in the helper. A nested call must not discard lines it did not record. Instead of clearing, the helper takes `notified.size()` as its start and returns a copy of `notified.subList(start, notified.size())`. The outer call starts at some index. A nested call starts further on, after the outer lines recorded so far. Everything the nested call records still falls inside the outer call's range. So each call returns its own lines plus any nested ones, in delivery order, which is what the comment already promises. I rewrite the comment to say why the list is no longer cleared.

The shared list now grows across a test. Each JUnit test gets a new instance with a new `notified`, so this cannot leak between tests. Within a test, every caller uses only what `notify` returns, and the returned copy is detached from the backing list. The helper's parameter and return type do not change, so the copy assertions that pass `copies.get(0)` and `copies.get(1)` still work as before.

I considered having the 140-callback action call `registry.notifyCallbacks` directly and collect lines some other way, as the p/q/r test does. That only moves the problem: any later test that nests the helper would break again. Saving and restoring the list around the nested call would also work, but that is more machinery than a start index. A start index follows from what "this notification's lines" means.

The fix needs a test of its own that says exactly this. With callbacks `a` and `b`, and an action on `a` that calls `notify(registry)` and stores its result, the outer call records "a s 1 x". The nested call then records a and b again, and the outer loop goes on to b. The outer result should be expected("a", "a", "b", "b") and the nested result expected("a", "b"). Under the current helper the nested clear leaves only [a, b], and the outer b is appended after it. The outer result would be "a s 1 x", "b s 1 x", "b s 1 x", three lines. So this test fails without the fix and passes with it. No removal is involved, so it checks the helper alone.

In the 140-callback test I now assert the outer result. The outer loop began with no marks and a null `mRemainderRemoved`, as the comment there says. The existing assertions already treat delivery as following index order: the nested result is compared with `expected(keptNames)`, and the first test expects x before y. So the outer result should be "c0 s 1 x", then the 137 nested lines (all except c1, c66 and c130), then c1 through c139, the marked three included. To build the last part, I collect every name after `c0` in a second list inside the existing loop. I replace the comment that said only two runs are checked with one that says what the outer run must reach.

For the copies test, the outer `notify(registry)` is also discarded today. Its action removes c1 and c65 and takes the copies, with no nested notification. So even the current helper would return its lines correctly, but nothing checks them. With 70 callbacks and a loop that read no marks at its start, the outer run should deliver c0 through c69: c1 through the first-64 marks it already holds, and c65 through the tail past 64. I collect all 70 names in the setup loop and assert them in order. This pins down the "running loop holds its marks" rule on the `mRemainderRemoved` path as well. The assertions that follow stay as they are: 68 lines after the outer run returns, and the same 68 from each copy.

The 140-callback test under the new helper goes like this. The outer call starts at index 0. c0 is recorded, and the action marks c130, c66 and c1. The nested call starts at index 1 and records 137 lines, which become `nested`. The outer loop then records 139 more. The outer result has 1 + 137 + 139 = 277 lines, and `nested` still equals `expected(keptNames)`. The following run starts at 277 and returns the 137 kept lines, so the existing final assertion holds unchanged.

There are a few edge cases. The p/q/r test's nested call goes straight to `registry.notifyCallbacks` and never through the helper. Its outer result was already complete, since the only clear happened at the outer start. Its expected five lines stay the same under the start-index helper. `notifiesInOrderWithSenderAndArguments` calls the helper twice in a row without nesting. Each call starts where the previous one ended, so it still gets x, y and then y alone.

A short sentence goes into the class comment, because the header describes what the tests show and now has more to say. A notification started inside another keeps the outer one's lines, so outer runs are checked as well. Every assertion that exists today is kept. The changes make the helper honour its comment and turn two discarded outer results into checked ones, plus one regression test for nesting.

No production code changes, and no names used elsewhere change. Only the helper's private behaviour and the test bodies differ. The new calls are `List.size`, `List.subList` and `ArrayList`, all already imported or in the standard library.

@@ -4,6 +4,8 @@
  * for it. These actions remove callbacks and then notify again or copy the registry while a
  * notification runs. This shows that nested notifications skip marked callbacks, that those
  * callbacks leave the list once the outer notification returns, and that copies leave them out.
+ * A notification started from inside another keeps the lines the outer one recorded, so outer
+ * runs are checked too.
  */
 package android.databinding;
 
@@ -35,11 +37,11 @@
     });
 
     private List<String> notify(CallbackRegistry<String, String, String> callbacks) {
-        // Clearing first makes the result hold only this notification's lines, nested ones
-        // included.
-        notified.clear();
+        // Only lines recorded from here on belong to this notification, nested ones included. The
+        // list is not cleared, since a nested call would then wipe lines its outer call recorded.
+        int start = notified.size();
         callbacks.notifyCallbacks("s", 1, "x");
-        return new ArrayList<>(notified);
+        return new ArrayList<>(notified.subList(start, notified.size()));
     }
 
     private static List<String> expected(String... callbacks) {
@@ -63,6 +65,18 @@
         assertEquals(expected("y"), notify(registry));
     }
 
+    @Test
+    public void nestedNotifyKeepsOuterLines() {
+        registry.add("a");
+        registry.add("b");
+        List<String> nested = new ArrayList<>();
+        actions.put("a", () -> nested.addAll(notify(registry)));
+        // Trace: the outer run delivers a, the nested run delivers a and b, then the outer run
+        // reaches b. The outer result keeps its own first line ahead of the nested ones.
+        assertEquals(expected("a", "a", "b", "b"), notify(registry));
+        assertEquals(expected("a", "b"), nested);
+    }
+
     // The loop that is running holds the marks that it read at its start, so only a notification
     // that begins after the removal skips the removed callback.
     @Test
@@ -84,9 +98,13 @@
     @Test
     public void removedPastIndex64IsSkippedInNestedOnesAndLeavesAfterwards() {
         List<String> kept = new ArrayList<>();
+        List<String> afterFirst = new ArrayList<>();
         // The 140 callbacks fill the first 64, a block from 64 to 127 and 12 more from 128 to 139.
         for (int i = 0; i < 140; i++) {
             registry.add("c" + i);
+            if (i > 0) {
+                afterFirst.add("c" + i);
+            }
             if (i != 1 && i != 66 && i != 130) {
                 kept.add("c" + i);
             }
@@ -102,9 +120,12 @@
             nested.addAll(notify(registry));
         });
         String[] keptNames = kept.toArray(new String[0]);
-        // The outer run began with no marks and a null mRemainderRemoved, so it reaches all 140
-        // indices. Only the nested run and the run after it are checked.
-        notify(registry);
+        // The outer run began with no marks and a null mRemainderRemoved, so after c0 and the
+        // nested lines it still reaches c1 to c139, the marked ones included.
+        List<String> outerExpected = expected("c0");
+        outerExpected.addAll(expected(keptNames));
+        outerExpected.addAll(expected(afterFirst.toArray(new String[0])));
+        assertEquals(outerExpected, notify(registry));
         assertEquals(expected(keptNames), nested);
         assertEquals(expected(keptNames), notify(registry));
     }
@@ -112,9 +133,11 @@
     @Test
     public void copiesTakenDuringNotificationHoldOnlyUnmarkedCallbacks() throws Exception {
         List<CallbackRegistry<String, String, String>> copies = new ArrayList<>();
+        List<String> all = new ArrayList<>();
         // With 70 callbacks, c65 is marked in mRemainderRemoved[0] rather than in the first 64.
         for (int i = 0; i < 70; i++) {
             registry.add("c" + i);
+            all.add("c" + i);
         }
         actions.put("c0", () -> {
             registry.remove("c1");
@@ -127,7 +150,8 @@
                 throw new AssertionError(e);
             }
         });
-        notify(registry);
+        // The outer run began with no marks, so it still reaches all 70, c1 and c65 included.
+        assertEquals(expected(all.toArray(new String[0])), notify(registry));
         // This run sees the list after the marked entries left: 70 minus 2 gives 68.
         List<String> kept = notify(registry);
         assertEquals(68, kept.size());
